The emoji image preparation cannot tell its caller when it fails. compressImage returns nothing. It prints I/O errors to stderr instead of the app log, and it ignores whether the PNG encode succeeded. Files it cannot decode are passed over without a word. Both methods can record a width and height even though the output was never fully written, so a later size lookup describes an image that does not exist. Log entries often carry only a bare exception message. Failures should be reported to the caller, logged with the file involved, and should leave the recorded size alone.

The class has two entry points that write an image into a caller-owned stream and remember a size. optimizeImage asks Glide for a bitmap only to learn its width and height, stores them in finalWidth and finalHeight, and then returns the result of copyFileToStream. compressImage works out a bounds-only decode and a sample size. It then either streams the raw bytes when the factor is 1 or re-encodes a subsampled PNG. The caller reads the size back through getFinalWidth and getFinalHeight.

The error handling in these paths is uneven. In optimizeImage the size fields are assigned before the copy runs. The existing comment admits that when the copy fails the method returns false but the fields are already updated. A caller that checks the return value still sees a size belonging to a failed attempt. A caller that reuses the instance for a later call and ignores the return value gets a mix of results. The catch blocks log e.getMessage() as the message. For an InterruptedException that is usually null, so the log line says nothing about which file was being decoded. The interrupt itself is swallowed, and the thread that asked for the decode loses the signal that someone wanted it to stop.

compressImage is worse because it is void. When the bounds decode yields -1, as it does for a missing file or one that is not an image, the method simply does nothing. In the copy branch, a FileNotFoundException or IOException goes to e.printStackTrace(), which bypasses the Logger every other path uses. Execution then falls through to the size assignments as if the copy had worked. In the re-encode branch, the boolean from Bitmap.compress is ignored, and the size is set whether or not any PNG bytes reached the stream. A null bitmap from the second decode is handled only by skipping the block, so the caller again learns nothing. A null imageFile is not handled at all. imageFile.getPath() throws a NullPointerException before anything else happens.

I want both methods to follow one rule. They return true only when the full output has been written. On any failure they log why, naming the file, and leave finalWidth and finalHeight untouched. That makes the documented statement that the getters reflect the most recent call precise: it becomes the most recent successful call.

For compressImage this means changing the return type from void to boolean. That is source compatible. The caller invokes result.image.compressImage(file, os) as a bare statement, and Java lets a boolean result be discarded, so that line still compiles and behaves as before on success. New callers can start checking the result. I considered throwing an IOException instead. That would force every caller to add a try block, and it would not match optimizeImage and copyFileToStream, which already signal failure with false. Mirroring them is the consistent choice.

The structure of compressImage stays as it is. The outer test on outWidth and outHeight keeps its nesting. Each inner branch ends with an explicit return true after the size assignments, and each failure inside returns false. After the outer block I add a logged return false for the undecodable case. That keeps the size of the change down and makes every exit visible. Flipping the outer condition into an early return would read slightly cleaner, but it would re-indent the whole body for no behavioural gain.

For log messages that come with an exception I keep using Logger.logException with the "Expression" tag, but pass a message that names the operation and the file path instead of e.getMessage(). For failures without an exception, such as a missing file, an undecodable image, a null bitmap from the sampled decode, or compress returning false, there is no Throwable to hand to logException. I use android.util.Log.w with the same tag. That needs one new import next to the other android imports. It is part of the platform the file already builds against, so it introduces no dependency.

In optimizeImage the Glide decode and the measurement stay exactly as they are. The width and height go into locals first. The fields are assigned only after copyFileToStream reports success. I also add an up-front check for a null or missing origFile. Today such a file reaches Glide, fails inside the request and surfaces as an ExecutionException, which is a roundabout way to report a missing file. Checking first gives a clear message and avoids scheduling a decode that cannot work. In the InterruptedException branch I restore the interrupt flag with Thread.currentThread().interrupt() before logging. The method still returns false there, so the return value does not change, but the calling thread now keeps its interrupt status. A caller that checks that status after the call will notice this.

copyFileToStream already returns false for a null or missing file, but it does so silently, and its catch blocks log only the bare exception message. I give it an else branch that logs the missing file and replace the message in both catches with text naming the path. Its return values are unchanged.

Some examples make this concrete. Take a 200x150 image passed to compressImage, where the output stream throws an IOException during write. The sample size is 1, so the copy branch runs. Today the exception is printed to stderr, finalWidth and finalHeight become ScreenUtil.pxToDp(200) and ScreenUtil.pxToDp(150), and the caller cannot tell anything went wrong. With the new lines the failure is logged through Logger with the path, the method returns false, and the size fields keep whatever they held before. Now take a 1000x800 image. calculateSampleSize returns 4 and the sampled decode gives 250x200. If compress returns false because the stream rejected the bytes, today the size is set from 250 and 200 anyway. With the new lines a warning is logged and false comes back with the size untouched. When everything succeeds, both examples record exactly the sizes they record today and return true.

A file that is not an image, for example a text file, yields -1 from the bounds decode. Today compressImage returns quietly. After the change it logs that the path is not a decodable image and returns false. A null imageFile used to throw a NullPointerException and now returns false after a warning. That is a visible change for any caller that relied on the crash, but the present call site passes a real file. A missing file is caught by the same up-front check. That check is a file-system lookup that can race with deletion, but the later decode and open still handle that race through the existing paths.

One limitation stays. When a copy fails halfway, some bytes may already be in the caller's stream. The class does not own the stream and cannot rewind it, so I state in the header comment that a false result means the stream contents should be discarded. The caller probably writes into a temporary buffer or file, and whether it discards them still has to be checked. I also fix the header and field comments, which currently say the getters reflect the most recent call and that the fields are 0 before any call. Both need the word successful. The compressImage comment about the -1 case must now mention the false return.

Tests should pin down several cases. For compressImage, a small image, a large one and a non-image each get the right return value. A stream that throws on write gives false and leaves the previous getFinalWidth and getFinalHeight values intact across a second call. A null or missing file returns false without throwing. For optimizeImage, a failing copy must no longer change the recorded size, and an interrupted caller thread must still report isInterrupted() as true after the false return.

@@ -2,9 +2,11 @@
  * Prepares an image file for use as an emoji and records the resulting size. optimizeImage decodes
  * the file through Glide only to read its pixel size, then copies the file unchanged.
  * compressImage copies small images unchanged and re-encodes larger ones as a subsampled PNG,
- * recording the size in dp. Both write to a stream owned by the caller and do not close it. The
- * size is read afterwards through getFinalWidth and getFinalHeight, which reflect the most recent
- * call on the same instance.
+ * recording the size in dp. Both write to a stream owned by the caller and do not close it. Both
+ * return false when the output could not be fully written, log the reason with the file path, and
+ * then leave the recorded size unchanged; the stream may hold partial bytes and should be
+ * discarded. The size is read afterwards through getFinalWidth and getFinalHeight, which reflect
+ * the most recent successful call on the same instance.
  */
 package com.jalvivio.messenger.uikit.business.session.expression;
 
@@ -12,6 +14,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.support.annotation.NonNull;
 
 import com.jalvivio.libcommonutil.log.Logger;
@@ -31,8 +34,8 @@
 
 public class ImageOptimizer {
     /**
-     * Size from the last optimize or compress call: pixels after optimizeImage, dp after
-     * compressImage, and 0 before any call.
+     * Size from the last successful optimize or compress call: pixels after optimizeImage, dp
+     * after compressImage, and 0 before any successful call.
      */
     private int finalWidth;
     private int finalHeight;
@@ -46,6 +49,11 @@
     }
 
     public boolean optimizeImage(File origFile, OutputStream out) {
+        if (null == origFile || !origFile.exists()) {
+            Log.w("Expression", "optimizeImage: image file missing: " + origFile);
+            return false;
+        }
+
         try {
             // submit().get() blocks until Glide has decoded the file, so this must run off the
             // main thread. The bitmap is used only for its size.
@@ -54,15 +62,22 @@
                     .submit().get();
 
             //使用图片自身的宽高
-            finalWidth = bitmap.getWidth();
-            finalHeight = bitmap.getHeight();
-            // The original bytes are written, not the decoded bitmap. If the copy fails, the
-            // method returns false but the size fields are already updated.
-            return copyFileToStream(origFile, out);
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // The original bytes are written, not the decoded bitmap. The size is recorded only
+            // once the copy has succeeded.
+            if (!copyFileToStream(origFile, out)) {
+                return false;
+            }
+            finalWidth = width;
+            finalHeight = height;
+            return true;
         } catch (InterruptedException e) {
-            Logger.logException("Expression", e.getMessage(), e);
+            // Keep the interrupt visible to the calling thread.
+            Thread.currentThread().interrupt();
+            Logger.logException("Expression", "optimizeImage interrupted while decoding " + origFile.getPath(), e);
         } catch (ExecutionException e) {
-            Logger.logException("Expression", e.getMessage(), e);
+            Logger.logException("Expression", "optimizeImage failed to decode " + origFile.getPath(), e);
         }
 
         return false;
@@ -82,10 +97,12 @@
                     inputStream.close();
                 }
             } catch (FileNotFoundException e) {
-                Logger.logException("Expression", e.getMessage(), e);
+                Logger.logException("Expression", "copyFileToStream could not open " + originFile.getPath(), e);
             } catch (IOException e) {
-                Logger.logException("Expression", e.getMessage(), e);
-            }
+                Logger.logException("Expression", "copyFileToStream failed to copy " + originFile.getPath(), e);
+            }
+        } else {
+            Log.w("Expression", "copyFileToStream: image file missing: " + originFile);
         }
 
         return false;
@@ -112,11 +129,16 @@
     }
 
     //优化图片,最大240
-    public void compressImage(File imageFile, OutputStream output) {
+    public boolean compressImage(File imageFile, OutputStream output) {
+        if (null == imageFile || !imageFile.exists()) {
+            Log.w("Expression", "compressImage: image file missing: " + imageFile);
+            return false;
+        }
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels. A value of
-        // -1 means the file could not be decoded; then nothing is written and the size fields stay
-        // unchanged.
+        // -1 means the file could not be decoded; then nothing is written, false is returned and
+        // the size fields stay unchanged.
         options.inJustDecodeBounds = true;
 
         BitmapFactory.decodeFile(imageFile.getPath(), options);
@@ -142,25 +164,39 @@
                         input.close();
                     }
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Logger.logException("Expression", "compressImage could not open " + imageFile.getPath(), e);
+                    return false;
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Logger.logException("Expression", "compressImage failed to copy " + imageFile.getPath(), e);
+                    return false;
                 }
 
                 finalWidth = ScreenUtil.pxToDp(options.outWidth);
                 finalHeight = ScreenUtil.pxToDp(options.outHeight);
+                return true;
             } else {
                 Bitmap compressedBitmap = BitmapFactory.decodeFile(imageFile.getPath(), options);
 
-                if (compressedBitmap != null) {
-                    // PNG is lossless, so the quality value 80 has no effect. If decoding returns
-                    // null, nothing is written and the size stays unchanged.
-                    compressedBitmap.compress(Bitmap.CompressFormat.PNG, 80, output);
-                    finalWidth = ScreenUtil.pxToDp(compressedBitmap.getWidth());
-                    finalHeight = ScreenUtil.pxToDp(compressedBitmap.getHeight());
-                }
-            }
-        }
+                // If decoding returns null or encoding fails, false is returned and the size
+                // stays unchanged.
+                if (compressedBitmap == null) {
+                    Log.w("Expression", "compressImage: could not decode " + imageFile.getPath()
+                            + " at sample size " + options.inSampleSize);
+                    return false;
+                }
+                // PNG is lossless, so the quality value 80 has no effect.
+                if (!compressedBitmap.compress(Bitmap.CompressFormat.PNG, 80, output)) {
+                    Log.w("Expression", "compressImage: could not encode " + imageFile.getPath());
+                    return false;
+                }
+                finalWidth = ScreenUtil.pxToDp(compressedBitmap.getWidth());
+                finalHeight = ScreenUtil.pxToDp(compressedBitmap.getHeight());
+                return true;
+            }
+        }
+
+        Log.w("Expression", "compressImage: not a decodable image: " + imageFile.getPath());
+        return false;
     }
 
     public int getFinalWidth() {
